Every screen built on the common base activity is forced into fullscreen immersive mode. The system bars are hidden on resume and again before every touch, and no screen can turn this off. A screen that needs the bars shown, for example one with web content or text input where the navigation bar matters, cannot keep them: the next tap hides them again. Each screen should be able to choose, including while it is running, whether its system bars stay hidden. The default must stay as it is, so existing screens behave exactly as before.

Today `hideSystemBars()` is private and unconditional. It takes the window's decor view and sets the immersive sticky, hide navigation and fullscreen flags on it. It is called from `onResume()` and from `dispatchTouchEvent()`, so the bars are forced away whenever a screen comes back and before any touch reaches the views. The comment inside says this is on purpose: sticky immersive mode lets the user swipe the bars back briefly, and reapplying the flags hides them again. The gap is that a subclass cannot change this. It could call `setSystemUiVisibility` itself, but its own touch would reset the flags before the event is even dispatched.

I want a per-instance switch, on by default, that a subclass can flip at any point in its life. The switch belongs to the instance and not to the class. The static fields here (`isMyActivity`, `urlMode`, `transfer`) are deliberately shared across screens, but the system bar choice is a property of one window. A static flag would leak one screen's choice into the next screen that resumes. So I add a private instance field `mHideSystemBars`, initialised to true, with a protected setter `setSystemBarsHidden(boolean)` and a protected getter `isSystemBarsHidden()`. Protected fits because only subclasses should decide this, and it keeps the public surface the other code relies on unchanged.

I considered a protected overridable hook such as "should hide" that `onResume` and `dispatchTouchEvent` would consult. That only gives a fixed answer per class. It does not let a screen show the bars for a while, say during text entry, and then go back to fullscreen. A setter that stores the state and applies it right away covers both the fixed case (call it once in `onCreate`) and the dynamic case.

The check goes inside `hideSystemBars()` rather than at its two call sites. That keeps `onResume()` and `dispatchTouchEvent()` untouched and puts the decision in one place. When hiding is off, the method sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view and returns. This matters for the dynamic case: a screen that was fullscreen and then turns hiding off has to get its bars back, not just stop re-hiding them. The later calls on resume and touch then keep writing the visible state. If something else hid the bars meanwhile, they come back, which matches "keep them shown". The sticky comment in the method stays true for the hiding branch. I add a short comment for the new branch.

One edge case is timing. A subclass will most likely call the setter in `onCreate`, possibly before `setContentView`. Calling `getWindow().getDecorView()` at that point would install the decor too early and could break a later `requestWindowFeature`. So the setter applies the state right away only when `getWindow().peekDecorView()` is non-null. Otherwise it just records the choice, and the `hideSystemBars()` call in `onResume()` applies it. By then `onCreate` has finished, so the decor exists.

Two examples. On a screen that never calls the setter, a tap today sets the three immersive flags before dispatch. With the change, `mHideSystemBars` is still true, so the same three flags are set and nothing differs. On a screen that calls `setSystemBarsHidden(false)` after its content is set up, the bars are shown at once. On the next resume or tap, `hideSystemBars()` sets `SYSTEM_UI_FLAG_VISIBLE` instead of the immersive flags. A later `setSystemBarsHidden(true)` immediately restores the immersive flags, and the per-touch re-hiding resumes.

Nothing else in the class depends on this, and the audio, foreground flag and member/transfer statics are unaffected. The callers that touch `isMember`, `urlMode` and `transfer`, and the subclasses that chain to the lifecycle methods, compile and behave as before. The file header says the base "hides the system bars on resume and before every touch". That is no longer unconditional, so I amend it to say a screen can turn it off for itself.

A test, probably Robolectric-based like the existing activity tests, should check three things. First, a default subclass's decor view carries the immersive flags after resume and after a dispatched touch. Second, after `setSystemBarsHidden(false)` a dispatched touch leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`. Third, calling the setter before the content view exists throws nothing and takes effect on the following resume. It should also check that `isSystemBarsHidden()` reports true by default and follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens: each instance registers itself with App, sets up notification
- * channels, and hides the system bars on resume and before every touch. A static flag shared by
+ * channels, and hides the system bars on resume and before every touch unless a screen turns that
+ * off for itself. A static flag shared by
  * all subclasses records whether one of these activities is in the foreground, and the pause, stop
  * and destroy hooks check it to decide whether music, sound effects and voice should stop.
  */
@@ -49,6 +50,12 @@
     protected JsgCommonHelper mJoshigeCommonIf;
 
     protected static boolean transfer = false;
+
+    /**
+     * Whether this screen keeps the system bars hidden. Per instance, so one screen's choice
+     * does not carry over to the next.
+     */
+    private boolean mHideSystemBars = true;
 
     /**
      * onCreate.
@@ -161,11 +168,40 @@
     }
 
     /**
+     * Chooses whether this screen keeps the system bars hidden. Passing false shows the bars
+     * again and stops them from being hidden on resume and on touch until true is passed.
+     * @param hidden true to hide the system bars, false to show them
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        mHideSystemBars = hidden;
+
+        // Before the content view is set the decor view may not exist yet; creating it here
+        // would be too early, so the setting is then applied by the next onResume.
+        if (getWindow().peekDecorView() != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * システムバーを隠しているかどうか.
+     * @return mHideSystemBars
+     */
+    protected boolean isSystemBarsHidden() {
+        return mHideSystemBars;
+    }
+
+    /**
      * システムバー非表示.
      */
     private void hideSystemBars() {
         Window window = getWindow();
         View decorView = window.getDecorView();
+
+        // A screen that has turned hiding off gets the bars back and keeps them.
+        if (!mHideSystemBars) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
 
         // Sticky immersive mode lets the user swipe the bars back for a while; reapplying the
         // flags on resume and before each touch is dispatched hides them again.
